Letters typed on a soft keyboard reach the grid unchecked. When a key event carries text, the first character is returned as it is. A lower-case "a", an accented "é", a digit or a punctuation mark all get through, even though the grid alphabet is only A to Z plus the space that clears a cell. Hardware keys behave differently: they only ever yield upper-case letters or the clearing space.

Text input should be folded onto the same alphabet. Lower case should be raised and accents dropped, white space should clear, and anything else should give nothing. The hardware space and forward-delete keys should clear a cell, just as delete does.

Today toCharacter has two paths. If the event carries text, it returns getCharacters().charAt(0) directly. Otherwise, on key-up only, it looks the key code up in keyCodeToLetter. The table path can only produce the 26 upper-case letters or the space that KEYCODE_DEL maps to. The text path can produce any char at all. Soft keyboards usually deliver input that way, so the grid can receive characters the hardware path would never give.

Take the text "é". It currently yields 'é'. The text "a" yields 'a' in lower case, "7" yields '7', and a non-breaking space yields U+00A0 rather than the clearing space. GridWordView hands the result of toCharacter straight on, so each of these probably ends up in a cell or in a comparison against an upper-case solution. None of them can match.

What I want is for both paths to land on the same alphabet that letters already describes: A to Z at indexes 0 to 25 and the space at 26. So I pull that string out into a named constant, ALPHABET. letters is still built from it by getChars, so getLetter keeps returning exactly what it does now. The 'C' at index 2, the space at 26 and null at 27 are unchanged, and the keyCode - 101 lookup in GridWordView keeps working. The constant then doubles as the membership test for folded text, so the two can't drift apart.

For the folding I use java.text.Normalizer with the compatibility form, NFKD, on the first code point of the text. Plain NFD would already split "é" into 'e' plus a combining acute. NFKD goes further: it turns full-width forms into ordinary ones, so a full-width A becomes 'A', and a non-breaking space becomes an ordinary space.

After decomposition I take the first char of the result. White space becomes the space. Everything else goes through Character.toUpperCase, the char overload, which does not depend on the default locale, so there is no Turkish dotted-I surprise. The folded char is then accepted only if ALPHABET.indexOf finds it, and otherwise the result is null. That mirrors the table lookup, which gives null for key codes it does not know. The existing "cond ? char : null" pattern from getLetter gives the Character return type.

I considered simpler options. Calling Character.toUpperCase on the raw first char would fix "a" but still let through 'É', digits and punctuation. A hand-written table of accented letters is exactly the kind of list that goes stale, while the normaliser already encodes the decompositions. I also considered scanning the whole text for the first character that maps. But toCharacter is documented as taking only the first character, and a soft keyboard normally sends one character per event. I keep that rule and only change what that character becomes.

The edge cases all land on null, except the ligature. A text starting with a surrogate pair, such as an emoji, keeps its high surrogate after normalisation, and indexOf does not find that. A lone combining mark stays a combining mark. A circled digit decomposes to '1'. A ligature such as "ﬁ" decomposes to "fi" and gives 'F', which is the sensible reading of its first letter. Using codePointAt rather than charAt means the normaliser never sees half a surrogate pair. There is also a guard for an empty normalised string, which should not happen for a non-empty input but costs nothing.

On the hardware side the table has an asymmetry. KEYCODE_DEL clears a cell, but the space bar gives null on key-up and forward delete does too. Once white space from the soft keyboard clears a cell, the physical space key should do the same. Forward delete is the other clearing key on full keyboards. I map both KEYCODE_SPACE and KEYCODE_FORWARD_DEL to the space. The table then has 29 entries, still under the initial capacity of 35. Its comment changes to say which keys clear. The toCharacter comment changes to describe the folding, and the letters comment now points at ALPHABET.

Callers will notice three things. Text events that used to give raw characters now give an upper-case letter, the space or null. Space and forward-delete key-ups now give a space where they gave null. Everything else stays as it was: the key-up-only rule, null for key-downs, the Timber log line, and getLetter. The only new import is java.text.Normalizer, which has been available on Android for a long time.

Under the present lines, text events for "é", "a" and "7" give 'é', 'a' and '7'. Under the new lines they give 'E', 'A' and null. A key-up of KEYCODE_SPACE gives null today and ' ' afterwards, and a key-up of KEYCODE_Q gives 'Q' both before and after.

A test should pin down several cases. Lower case is raised. Accented and full-width letters fold to their base letters. A non-breaking space and a tab fold to the space. A digit, punctuation and an emoji give null. The space and forward-delete key-ups give the space, while a key-down of either still gives null. getLetter still returns A at 0, a space at 26, and null at -1 and 27.

@@ -8,14 +8,16 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
+import java.text.Normalizer;
+
 import timber.log.Timber;
 
 public final class KeyMapper {
 
     /**
-     * Maps the key codes of the Latin letter keys to upper-case letters. The delete key maps to
-     * the space character, the same value getLetter returns for the last index. Key codes missing
-     * from the table give null.
+     * Maps the key codes of the Latin letter keys to upper-case letters. The delete, forward delete
+     * and space keys map to the space character, the same value getLetter returns for the last
+     * index, so each of them clears a cell. Key codes missing from the table give null.
      */
     private final static SparseArray<Character> keyCodeToLetter = new SparseArray<Character>(35) {
         {
@@ -30,6 +32,8 @@
             put(KeyEvent.KEYCODE_O, 'O');
             put(KeyEvent.KEYCODE_P, 'P');
             put(KeyEvent.KEYCODE_DEL, ' ');
+            put(KeyEvent.KEYCODE_FORWARD_DEL, ' ');
+            put(KeyEvent.KEYCODE_SPACE, ' ');
 
             put(KeyEvent.KEYCODE_A,  'A');
             put(KeyEvent.KEYCODE_S,  'S');
@@ -51,23 +55,32 @@
     };
 
     /**
-     * Holds 27 characters: indexes 0 to 25 are A to Z and index 26 is the space, so getLetter(2)
-     * gives C, getLetter(26) gives a space and getLetter(27) gives null.
+     * The keyboard alphabet: indexes 0 to 25 are A to Z and index 26 is the space. Every character
+     * that toCharacter gives is one of these.
      */
-    private static char[] letters = new char["ABCDEFGHIJKLMNOPQRSTUVWXYZ ".length()];
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+
+    /**
+     * Holds the 27 characters of ALPHABET, so getLetter(2) gives C, getLetter(26) gives a space
+     * and getLetter(27) gives null.
+     */
+    private static char[] letters = new char[ALPHABET.length()];
     static {
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".getChars(0, letters.length, letters, 0);
+        ALPHABET.getChars(0, letters.length, letters, 0);
     }
 
     /**
-     * Text carried by the event comes first, and only its first character is taken. Otherwise only
-     * key-up events go through the table, so a press and release give one letter, not two, and a
+     * Text carried by the event comes first, and only its first character is taken, folded onto
+     * the keyboard alphabet: lower case is raised, accented and full-width letters give their plain
+     * letter, white space gives the space and anything else gives null. Otherwise only key-up
+     * events go through the table, so a press and release give one letter, not two, and a
      * key-down gives null.
      */
     public static Character toCharacter(KeyEvent event) {
         Character result;
-        if (!TextUtils.isEmpty(event.getCharacters())) {
-            result = event.getCharacters().charAt(0);
+        final String characters = event.getCharacters();
+        if (!TextUtils.isEmpty(characters)) {
+            result = fromText(characters);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             result = keyCodeToLetter.get(event.getKeyCode());
         } else {
@@ -80,6 +93,29 @@
     }
 
     /**
+     * Folds the first character of soft keyboard text onto the keyboard alphabet. Compatibility
+     * decomposition splits accents off their letters and turns full-width forms into plain ones,
+     * then the base letter is raised to upper case and white space becomes the space.
+     * @param text text carried by a key event, not empty
+     * @return the matching character of the alphabet, or null when there is none
+     */
+    private static Character fromText(final String text) {
+        final int codePoint = text.codePointAt(0);
+        final String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return null;
+        }
+        char folded = decomposed.charAt(0);
+        if (Character.isWhitespace(folded)) {
+            folded = ' ';
+        } else {
+            folded = Character.toUpperCase(folded);
+        }
+        return ALPHABET.indexOf(folded) >= 0 ? folded : null;
+    }
+
+    /**
      * Get the letter at the given index of the keyboard alphabet (A-Z, then space)
      * @param id index of the letter
      * @return character for the index, or null when the index is out of range
